On the language selection screen, the list's scroll position can be lost when the screen is rebuilt, for example after a rotation or when the process is recreated. If the languages arrive after the list has been laid out once, the saved position is used up on an empty list and the user is back at the first language. The list should return to where the user left it, however late the languages arrive. With many languages, people otherwise have to find their place again. A fresh open should still start at the top.

The screen builds a new LanguageListAdapter each time its view is created and hands it to fragmentChangeLanguageRecycler straight away. At that moment the adapter has no languages. They come from languageFlow, which is collected by a coroutine launched after the recycler is set up, so the first list may arrive before or after the recycler's first layout, depending on how fast the flow emits.

That timing matters because of how RecyclerView restores its saved state. The saved state is handed to the layout manager during a layout pass, and an adapter's default restoration policy is ALLOW, which permits this even when the adapter reports zero items. The layout manager then tries to honour the saved position against an empty list, finds nothing to anchor to, and drops the position once that layout completes. When the languages arrive, the position is already gone. The lines that create the adapter never choose another policy. LanguageListAdapter probably does not set one itself either, which is worth checking.

Suppose the list has 40 languages, the user has scrolled until position 25 is at the top, and the device rotates. If languageFlow delivers after the first layout, the present lines restore position 25 into a list of 0 items, lose it, and then show the 40 languages from position 0. With PREVENT_WHEN_EMPTY the layout with 0 items leaves the saved state pending, and the layout that follows the arrival of the 40 languages applies it, so position 25 is at the top again. If the flow already holds its list and emits before the first layout, both versions end at position 25. That makes the fault easy to miss when the view model still has its data in memory, and more likely to show after process recreation.

I set stateRestorationPolicy on languageListAdapter before it is assigned to the recycler, so that no layout can run under the default policy. The setting belongs here because this fragment is what pairs an initially empty adapter with a flow that fills it later. Because the adapter is created anew for each view, the policy has to be chosen at that creation point and nothing needs to be undone when the view goes away.

One alternative is to save the first visible position by hand and call scrollToPosition after the first list arrives. That duplicates state the recycler already saves, loses the pixel offset unless it is saved too, and needs a flag to avoid scrolling again on later emissions. Another is to attach the adapter only once languageFlow has emitted, which would move the attachment into the collector and tie the recycler setup to the timing of the data. Both cost more than letting the recycler wait. PREVENT would also hold the state back, but then this code would have to switch it to ALLOW at the right moment, whereas PREVENT_WHEN_EMPTY does that from the item count.

Several edge cases need no extra code. On a fresh open there is no saved state, so the list starts at the top as it does now. If languageFlow first emits an empty list, the item count is still zero and the saved position keeps waiting. If the screen is rebuilt again before any language arrives, the recycler writes its pending state back out when it saves, so the position survives the second rebuild as well. Later emissions are unaffected, because the saved state is applied only once.

The policy needs a RecyclerView import, and the API exists from RecyclerView 1.2 onwards, so the project's dependency version still has to be confirmed. The class comment should mention the delayed restoration, and so should the comment above the language collection, since the late arrival of that data is the reason for the setting. Subclasses such as ViewModelPresenter pass the same constructor arguments as before.

A test should use a languageFlow whose emission it controls. It should scroll to a known position, recreate the fragment, let a layout pass run with no languages, then emit the list and assert that the same position is at the top. A second case should emit before the first layout and expect the same result. A third should open the screen without saved state and expect position 0, which guards the fresh open.

@@ -1,7 +1,8 @@
 /*
  * Sets up a language-selection screen once its view exists. It collects the view model's distinct
  * UI events back into this fragment and wires the save button. It feeds the language list into a
- * recycler adapter and attaches the toolbar to the host activity. Both collections run in the view
+ * recycler adapter, which holds back a saved scroll position until there are languages to scroll
+ * through, and attaches the toolbar to the host activity. Both collections run in the view
  * lifecycle's scope.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.launch
 import unnamed.R.color as ThemeColors
@@ -48,6 +50,11 @@
     val languageListAdapter = LanguageListAdapter(
         languageFactory, resourcesProvider, callback, MultiTypeDiffCallback(1),
         ViewModelAction(viewModel!!, 11))
+    // The adapter starts out empty. Under the default policy a layout pass without items would use
+    // up the saved scroll position, so restoring waits until the adapter has languages. Set before
+    // the adapter is attached, so that no layout runs under the default.
+    languageListAdapter.stateRestorationPolicy =
+        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
     binding.binding!!.fragmentChangeLanguageRecycler.apply {
       adapter = languageListAdapter
@@ -56,7 +63,8 @@
       setHasFixedSize(true)
     }
 
-    // Languages are pushed into the adapter while the view is at least created.
+    // Languages are pushed into the adapter while the view is at least created. The first list may
+    // arrive after the recycler's first layout; a saved scroll position is applied once it does.
     val languages = (viewModel!! as LanguageSyncViewModel).languageFlow
     val languagesOwner = viewLifecycleOwner
     languagesOwner.lifecycleScope.launch(
